The library tests never check that deleting one video leaves the other one alone. The only delete runs when a single row is left, so a delete that empties the whole library, or removes the wrong file, would still pass. The shared setup also checks only the first listed row, so a list showing the same video twice would pass too. Both gaps should be covered.

Today addBothVideos checks just the first row of the library list after the picker closes. It asserts that the row's name is one of "trip.mp4" or "party.mp4" and that its length reads "01:05". Take a list whose two rows both say "trip.mp4": it has an item count of 2, and its first row passes both checks. The second row is never read, so "party.mp4" could be missing from the screen and nothing would notice.

The delete path has a similar blind spot. In moreDialogActions the delete comes last, after the add action has already moved one video out. So it only ever deletes when one row is left, and the checks that follow (empty text visible, library1 with zero files) would hold just as well for code that wipes the whole folder. What is missing is a case with two rows: delete the first and check that the second survives.

For the setup I will read both rows, collect their names into a set, and check the length text on each row. The set must equal {"trip.mp4", "party.mp4"}. That keeps the existing tolerance for row order, which the comment says is not fixed, while rejecting duplicates. In the example above the set would be {"trip.mp4"} and would no longer match. Both rows should already be laid out, because the picker's test reaches position 1 with findViewHolderForAdapterPosition on a list of the same size. This needs HashSet and Set from java.util, so those imports come with it. I am not moving this into a separate test, because every test builds on addBothVideos. Putting the check there means the state they all start from is verified once, in the same way.

For delete I will add a test of its own rather than reorder moreDialogActions. That flow depends on rename, info, share and move out running in sequence, and changing it would weaken what it already checks. The new test takes both names from the VideoAdapter before deleting. It uses the more helper with llDialogMoreDelete, confirms with ivDialogDeleteRight, and polls until the item count is 1, since deletion finishes asynchronously like the other file work. It then checks that the remaining item carries the kept name. The deleted file must be gone from library1, the kept file must still exist, library1 must hold exactly one file, and the empty text must stay GONE. The item name is used as the file name in library1, just as the rename check in moreDialogActions already does with new File(library1, name).

One edge case: the remaining item is read at position 0 after the delete. That holds if the adapter closes the gap, which is what a list of count 1 implies. No existing assertion is loosened, and the new test touches only helpers that are already defined here.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -201,11 +203,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, library.findViewById(R.id.tvVideoLibraryNoData).getVisibility());
         assertEquals(2, list(library, R.id.rvVideoLibraryList).getAdapter().getItemCount());
-        View first = list(library, R.id.rvVideoLibraryList).findViewHolderForAdapterPosition(0).itemView;
-        // Row order is not fixed, so either name is accepted. A duration of 65000 ms is 65 s,
-        // shown as 01:05.
-        assertTrue(Arrays.asList("trip.mp4", "party.mp4").contains(text(first, R.id.tvVideoItemName)));
-        assertEquals("01:05", text(first, R.id.tvVideoItemLength));
+        // Row order is not fixed, so the names of both rows are compared as a set, which also
+        // rejects a video listed twice. A duration of 65000 ms is 65 s, shown as 01:05 on each row.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = list(library, R.id.rvVideoLibraryList).findViewHolderForAdapterPosition(i).itemView;
+            names.add(text(item, R.id.tvVideoItemName));
+            assertEquals("01:05", text(item, R.id.tvVideoItemLength));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("trip.mp4", "party.mp4")), names);
         return controller;
     }
 
@@ -261,6 +267,24 @@
 
     private static VideoAdapter videos(VideoLibraryActivity library) {
         return (VideoAdapter) list(library, R.id.rvVideoLibraryList).getAdapter();
+    }
+
+    /** Deleting one of two videos removes only that row and that file. */
+    @Test
+    public void deletesOnlyTheChosenVideo() throws InterruptedException {
+        VideoLibraryActivity library = addBothVideos().get();
+        String deleted = videos(library).getItem(0).name;
+        String kept = videos(library).getItem(1).name;
+
+        Dialog delete = more(library, R.id.llDialogMoreDelete);
+        delete.findViewById(R.id.ivDialogDeleteRight).performClick();
+        waitFor(() -> videos(library).getItemCount() == 1);
+        // The other row stays listed with its file, and the list is not replaced by the empty text.
+        assertEquals(kept, videos(library).getItem(0).name);
+        assertFalse(new File(library1, deleted).exists());
+        assertTrue(new File(library1, kept).exists());
+        assertEquals(1, library1.list().length);
+        assertEquals(View.GONE, library.findViewById(R.id.tvVideoLibraryNoData).getVisibility());
     }
 
     /** Rename (an empty name is refused), info, share, move out and delete. */
